The app only remembers the single last channel or medium the user played. Each new play overwrites it, so everything watched before is lost, and a screen offering quick access to recently watched media has nothing to read. I want the settings to keep a short list of recent media, most recent first and without repeats, that is updated whenever the last medium is saved. It should be possible to remove one entry or clear the whole list. Users upgrading should find their current last medium already in the list. What the last-medium reader returns must stay the same.

Today `setUltimoMedio` writes the given name under the "ultimo_medio" key with a single `putString` and `apply()`, and `getUltimoMedio` reads it back, falling back to "ninguno". The medium adapter calls the setter when a channel is opened, the YouTube player activity calls it with the selected media title, and the main activity passes the stored value to `ButtonHelper.salirApp` when the app exits. That key therefore holds exactly one name. Every call replaces it, and nothing else in the class keeps a trace of earlier choices.

The fix belongs in this class. It already owns the "ultimo_medio" key, and the setter is the one point every player goes through. If each player kept its own list, the lists would drift apart. If the list is updated inside `setUltimoMedio`, every existing caller feeds the history without being changed.

Storage is the first choice. SharedPreferences offers `putStringSet`, but a set has no order, and order is the whole point of a recent list. I join the names into one string under a new key, "medios_recientes", using a line break as separator. Media names are one-line titles such as "Canal 7 - TV Pública", so a line break is safe. To be sure, a small helper, `limpiarNombre`, turns any carriage return or line feed inside a name into a space and trims the result before it enters the list. A name can then never split into two entries on reading.

The "ultimo_medio" key and its format stay exactly as they are. Other code reads it, and saved settings already contain it. I move the literal into a constant, `KEY_ULTIMO_MEDIO`, and its "ninguno" fallback into `VALOR_SIN_MEDIO`, so the getter, the setter and the new migration code all share one spelling. `getUltimoMedio` still returns the same string for the same stored data.

`setUltimoMedio` now reads the current list first and then opens one editor. On that editor it puts "ultimo_medio" exactly as before, including a null value. If the name is not null and not blank, it also cleans the name, removes any earlier copy of it, inserts it at position 0, drops entries beyond `MAX_MEDIOS_RECIENTES` (10), and writes the joined list on the same editor. A single `apply()` then commits both keys together, so a reader never sees the new last medium next to an old list. A null or blank name keeps its current effect on "ultimo_medio" and leaves the list untouched.

Moving a repeated name to the front, instead of adding it again, is what makes the result useful as recent media. Here is an example. Today, calling the setter with "Canal 7", then "TN", then "Canal 7" leaves only "ultimo_medio" = "Canal 7", and "TN" is gone. With the new lines, "ultimo_medio" is still "Canal 7" and `getMediosRecientes` returns ["Canal 7", "TN"]: two entries, newest first, with no duplicate.

Upgrades need care. A user coming from the current version has "ultimo_medio" saved but no "medios_recientes" key. If the reader simply split an empty string, the first new play would start the history from scratch and drop the medium they had watched before. So the private reader, `leerMediosRecientes`, checks `pref.contains(KEY_MEDIOS_RECIENTES)`. When the key is missing, it returns a one-element list seeded from "ultimo_medio" if that value is present and not blank. The first new call to `setUltimoMedio` then places the new name in front of the old one. For example, with "ultimo_medio" = "Telefe" already stored and no list yet, `getMediosRecientes` gives ["Telefe"], and after `setUltimoMedio("TN", ...)` it gives ["TN", "Telefe"].

That seeding has a consequence for clearing. If `borrarMediosRecientes` removed the key, the next read would find it missing and bring back the old "ultimo_medio" as the only entry, and the clear would seem not to work. So clearing stores an empty string under "medios_recientes" instead. The key then exists, the split of "" gives one empty piece, and the reader skips empty pieces, so the list comes back empty. Clearing the history does not touch "ultimo_medio". The exit path that reads it keeps working.

Removing a single entry follows the same logic. `quitarMedioReciente` ignores null, cleans the name the same way the setter does so the spellings match, and removes it from the list. It writes only when something was actually removed, which avoids pointless disk writes. This also leaves "ultimo_medio" as it is. I considered clearing it when the removed name matched, but other code reads that key for its own purpose, and the task is about the list.

The reader is defensive about what it finds stored. It skips empty pieces, skips a name it has already added, and stops at `MAX_MEDIOS_RECIENTES`. A hand-edited or otherwise odd value therefore still gives a clean list of at most ten distinct names. It returns a fresh `ArrayList` every time, so a caller can sort or change the result without affecting the stored value. The new method's comment says so.

The writer is a small private helper that joins with `StringBuilder` and puts the result on an editor it is given. It does not commit anything itself, which is what lets `setUltimoMedio` fold the list and "ultimo_medio" into one `apply()`. This needs `java.util.ArrayList` and `java.util.List`, which I add to the imports. No Android API beyond `SharedPreferences`, which the class already uses, is needed.

The class comment at the top lists which values are kept where. I extend it to say that the last medium also feeds a short recent list, so the next reader knows "ultimo_medio" is no longer the only record. The comment on `setUltimoMedio` describes the single write and the blank-name case. The comment on `getUltimoMedio` stays true as written, because its behaviour is unchanged.

A test should pin several cases. Three calls with a repeat give two entries with the repeated name first. Eleven distinct names keep only the newest ten. A blank name changes "ultimo_medio" but not the list. A stored "ultimo_medio" with no list key is returned as the only entry. After `borrarMediosRecientes` the list is empty even though "ultimo_medio" is still set. `quitarMedioReciente` drops exactly one entry. The existing test that sets "Canal 7", and the one that reads "Canal 7 - TV Pública" back through `getUltimoMedio`, must keep passing unchanged.

One subtle point is that the list holds the trimmed name while "ultimo_medio" keeps the raw string. With `setUltimoMedio(" TN ", ...)`, `getUltimoMedio` still returns " TN ", exactly as today, and the list holds "TN". I prefer that to changing what existing readers get, and since the players pass titles from their catalogues, the two normally match anyway.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in the default SharedPreferences. Most accessors are static
  * and take a Context per call; getTema and setTema instead use the Context given to the
  * constructor, so an instance is needed for them. OtrasFuentes and VerFuentes are kept only in the
- * instance's fields and are never saved.
+ * instance's fields and are never saved. Each medium saved with setUltimoMedio is also added to a
+ * short list of recent media, most recent first, read with getMediosRecientes.
  */
 package com.syveria.caceres.tvargentina.Utilidades;
 
@@ -11,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.syveria.caceres.tvargentina.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenciasClass {
 
@@ -20,6 +24,15 @@
     private String VerFuentes;
     private String UltimoMedio;
     private Context context;
+
+    // "ultimo_medio" is read by other parts of the app and by saved settings; it must not change.
+    private static final String KEY_ULTIMO_MEDIO = "ultimo_medio";
+    private static final String KEY_MEDIOS_RECIENTES = "medios_recientes";
+    private static final String VALOR_SIN_MEDIO = "ninguno";
+    // Maximum number of names kept in the recent list.
+    public static final int MAX_MEDIOS_RECIENTES = 10;
+    // Names are joined with a line break; line breaks inside a name are replaced by spaces.
+    private static final String SEPARADOR_MEDIOS = "\n";
 
 
     public PreferenciasClass(Context context) {
@@ -148,14 +161,99 @@
         //Obtenemos las preferencias compartidas
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         //Recuperar String de Preferencias
-        return pref.getString("ultimo_medio", "ninguno");
-    }
-
+        return pref.getString(KEY_ULTIMO_MEDIO, VALOR_SIN_MEDIO);
+    }
+
+    /**
+     * Media played most recently first, without repeats and with at most MAX_MEDIOS_RECIENTES
+     * names. Before the list has ever been saved, the value stored by an earlier setUltimoMedio,
+     * if any, is returned as the only entry. The returned list is a copy and may be changed.
+     */
+    public static List<String> getMediosRecientes(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return leerMediosRecientes(pref);
+    }
+
+    /**
+     * Stores the medium being played and moves it to the front of the recent list, both in one
+     * write. A null or blank name is stored as before but does not change the list.
+     */
     public static void setUltimoMedio(String ultimoMedio,Context context) {
         //Obtenemos las preferencias compartidas
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> recientes = leerMediosRecientes(pref);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("ultimo_medio", ultimoMedio);
+        editor.putString(KEY_ULTIMO_MEDIO, ultimoMedio);
+        if (ultimoMedio != null && !ultimoMedio.trim().isEmpty()) {
+            String nombre = limpiarNombre(ultimoMedio);
+            recientes.remove(nombre);
+            recientes.add(0, nombre);
+            while (recientes.size() > MAX_MEDIOS_RECIENTES) {
+                recientes.remove(recientes.size() - 1);
+            }
+            guardarMediosRecientes(editor, recientes);
+        }
         editor.apply();
     }
+
+    /**
+     * Removes one name from the recent list. The value returned by getUltimoMedio is kept.
+     */
+    public static void quitarMedioReciente(String medio, Context context) {
+        if (medio == null) {
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> recientes = leerMediosRecientes(pref);
+        if (recientes.remove(limpiarNombre(medio))) {
+            SharedPreferences.Editor editor = pref.edit();
+            guardarMediosRecientes(editor, recientes);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Empties the recent list. An empty list is stored instead of removing the key, so the value
+     * under "ultimo_medio" is not offered again as the only entry.
+     */
+    public static void borrarMediosRecientes(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putString(KEY_MEDIOS_RECIENTES, "").apply();
+    }
+
+    private static List<String> leerMediosRecientes(SharedPreferences pref) {
+        List<String> recientes = new ArrayList<>();
+        if (!pref.contains(KEY_MEDIOS_RECIENTES)) {
+            // Settings saved before the recent list existed only hold the last medium.
+            String ultimo = pref.getString(KEY_ULTIMO_MEDIO, null);
+            if (ultimo != null && !ultimo.trim().isEmpty()) {
+                recientes.add(limpiarNombre(ultimo));
+            }
+            return recientes;
+        }
+        String guardado = pref.getString(KEY_MEDIOS_RECIENTES, "");
+        for (String nombre : guardado.split(SEPARADOR_MEDIOS)) {
+            if (!nombre.isEmpty() && !recientes.contains(nombre)
+                    && recientes.size() < MAX_MEDIOS_RECIENTES) {
+                recientes.add(nombre);
+            }
+        }
+        return recientes;
+    }
+
+    private static void guardarMediosRecientes(SharedPreferences.Editor editor, List<String> recientes) {
+        StringBuilder sb = new StringBuilder();
+        for (String nombre : recientes) {
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_MEDIOS);
+            }
+            sb.append(nombre);
+        }
+        editor.putString(KEY_MEDIOS_RECIENTES, sb.toString());
+    }
+
+    // Line breaks would split one name into two entries, so they become spaces.
+    private static String limpiarNombre(String medio) {
+        return medio.replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
